The reminder switch in the daily sign-in dialog stops matching the real calendar reminder once it is touched. A tap sends the request, then the switch jumps back to its old position and stays there, even when the reminder has in fact been turned on or off. Someone who allows the reminder still sees it as off, and their next tap only corrects the picture. We want the switch to show the actual reminder setting while the dialog is open, including when it takes effect slightly later or after returning from a permission prompt. Refused requests should still show the old state.

The reminder switch is given its state from CalendarRemind.isRemindOn(activity) once, while the dialog is being created. After that the only code that moves it is the last statement of onCheckedChanged, which sets it to !isChecked straight after calling setRemind. So after each setRemind call the switch is pushed back to where it stood before the tap, and nothing looks at the stored setting again until the next tap.

Pushing it back is a sensible stance while the outcome is unknown. setRemind is handed the activity and a number that looks like a request code, so it probably asks for calendar permission first and finishes later. Until then the reminder is indeed unchanged. The weakness is that the negation is a guess about the setting, not a reading of it, and the guess is never revised when the request goes through.

Take a stored setting of false and a tap that turns the switch on. Today isChecked is true, it differs from the stored false, setRemind is called with true, and the switch goes back to false. Suppose the setting becomes true a moment later. The switch still shows false. The next tap arrives with isChecked true, the guard sees that it equals the stored true and returns, and the switch finally shows on. That person has spent a tap on correcting the picture, and someone who wanted the reminder off needs yet another one.

The other direction is just as wrong. With a stored true and a tap to off, setRemind gets false and the switch is put back to true. If the removal is immediate, which is plausible when permission is already there, the dialog claims a reminder that no longer exists.

The remedy I want is to stop computing the position from the tap and always take it from isRemindOn. Right after setRemind the switch is set to whatever is stored. If nothing has changed yet, that is the same old position as today. If the change was immediate, the switch stays where the finger put it. In the first example it reads false at once and then true at the first check after the setting turns; in the second it reads false immediately.

For the late outcome something has to trigger another reading. The null passed as the third argument of setRemind may well be a place for a callback, and a callback would be the neatest signal. I would have to confirm its type and when it is called before relying on it, so I leave that argument alone and build on isRemindOn, which this dialog already trusts both for the initial state and for the guard.

Two triggers cover the likely cases. A permission prompt takes window focus away, so regaining focus is the natural moment to read the setting again. If no prompt appears but the calendar entry is written in the background, focus never changes, so a tap also starts a short run of checks: one immediately and then ten at 300 ms intervals, which is three seconds. Focus coming back starts the same run afresh, because a prompt can easily stay open longer than three seconds.

I do not want a timer that runs as long as the dialog is open. The run is only kept going while a requested state is still awaited, held in awaitedRemind. As soon as isRemindOn reports that state, the value is cleared and no further check is posted. If focus returns with nothing awaited, startRemindChecks amounts to a single reading. I assume isRemindOn is cheap enough for a handful of calls on the main thread, since the tap handler already calls it there; that is worth a glance.

Refusal needs no special branch. The stored setting stays false, every reading leaves the switch at false, and the run ends after its last check. The awaited value stays, so a later return of focus, perhaps from system settings, looks again. A second tap on a refused switch still reaches setRemind, because isChecked true again differs from the stored false. I considered disabling the switch while waiting, but that would take away exactly this retry.

Moving the switch from code fires its listener when the move happens outside a tap. The existing guard handles this: the switch is only ever moved to the stored value, so the listener sees an isChecked equal to isRemindOn and returns before any tracking or setRemind call. Inside a tap, the platform's CompoundButton does not notify again for a nested change. The present comment describes re-entry caused by the assignment below it, so it has to be reworded to describe the checks instead.

The focus listener has to live and die with the view. I tie it to the switch's attach state, so it goes when the dialog leaves the window, whether by the close button, a claim or some other dismissal, and any pending check is dropped at the same time. The popup may be attached already by the time onCreate runs, in which case the attach callback would not arrive, so the listener is also registered directly when isAttachedToWindow is true.

The handler gets simpler on the way. Once the switch is kept in a field, onCheckedChanged needs neither the switch nor the button passed in, which leaves the CompoundButton import without a purpose. The method is private, so no caller can be affected. The signature of show is untouched, and the existing test that calls it with an activity, the data and two lambdas keeps compiling as it is. The number given to setRemind, its null argument and the homepg_signbegin_click event stay as they are, and that event is still sent only for a change to on.

Tests should pin the position of the switch against a controllable reminder setting. With a setting that changes inside setRemind, the switch should end at the tapped position for both on and off. With one that changes only later, it should show the old position first and the new one after the main looper has advanced by one interval. With one that never changes, it should stay at the old position and no check should remain queued after the run is over.

Two further cases are worth having. Changing the setting beyond the three seconds and then delivering a focus gain should move the switch, which shows that focus restarts the reading. And a move made by a check should cause no extra setRemind call and no extra tracking event, because that is the one way this approach could turn a display correction into an unwanted request.

@@ -4,15 +4,16 @@
  * the lazy adapter read activity and signInData. onCreate picks today's DailyGold as selectedGold,
  * passes the day to every item and chooses the sign-in button image from that item's jlsp_num. A
  * sign-in click hands the item to goldClickListener. The reminder switch mirrors CalendarRemind
- * and writes changes back through it.
+ * and writes changes back through it; after a tap, and whenever the window regains focus, its
+ * position is read from CalendarRemind again.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -29,6 +30,12 @@
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog protected constructor() : BaseCenterPopup(null) {
     companion object {
+        /** Pause between two readings of the reminder setting while a requested change is awaited. */
+        private const val REMIND_CHECK_DELAY_MS = 300L
+
+        /** Delayed readings made after a tap or a return of focus before giving up. */
+        private const val REMIND_CHECKS = 10
+
         /** Shows data's sign-in days on activity; onGold gets today's day when it is signed, onClose the close. */
         fun show(activity: Activity, data: SignInDataHomeBean, onGold: (SignInDataHomeBean.DailyGold) -> Unit, onClose: () -> Unit) =
             KNewSignInTaskDialog().also {
@@ -49,20 +56,25 @@
     private lateinit var goldClickListener: (SignInDataHomeBean.DailyGold) -> Unit
     private lateinit var closeListener: () -> Unit
     private var selectedGold: SignInDataHomeBean.DailyGold? = null
+    private var reminderSwitch: SmallTrackSwitch? = null
+
+    /** The state last requested that CalendarRemind does not report yet; null if none is awaited. */
+    private var awaitedRemind: Boolean? = null
+    private var remindChecksLeft = 0
+    private val remindCheck = Runnable { checkRemind() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_sign_in_task_k
 
     override fun onCreate() {
         super.onCreate()
-        val reminderSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
-        reminderSwitch?.run {
+        findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.run {
+            reminderSwitch = this
             setShowText(false)
             // The initial state is set before the listener is attached, so it does not trigger
             // onCheckedChanged.
             isChecked = CalendarRemind.isRemindOn(activity)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(reminderSwitch, buttonView, isChecked)
-            }
+            setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+            followReminder(this)
         }
         findViewById<RecyclerView>(R.id.signInRv)?.run {
             addItemDecoration(
@@ -106,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads the reminder setting again each time the window regains focus, for as long as
+     * switchView is attached: a permission prompt may have settled the request in the meantime.
+     */
+    private fun followReminder(switchView: SmallTrackSwitch) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) startRemindChecks()
+        }
+        // An already attached view gets no onViewAttachedToWindow call, so it is registered here.
+        if (switchView.isAttachedToWindow) {
+            switchView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        switchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                v.removeCallbacks(remindCheck)
+            }
+        })
+    }
+
     private fun onSignInClick(view: View?) {
         // is_today() is checked again at click time; with no today item the click has no effect.
         selectedGold?.run {
@@ -123,17 +159,38 @@
         dismiss()
     }
 
-    private fun onCheckedChanged(switchView: SmallTrackSwitch, buttonView: CompoundButton, isChecked: Boolean) {
-        // Setting isChecked below re-enters this method through the listener; this return drops
-        // any call whose state already matches the stored reminder setting, so only real changes
+    private fun onCheckedChanged(isChecked: Boolean) {
+        // checkRemind moves the switch too, but only ever to the stored reminder setting; this
+        // return drops any call whose state already matches that setting, so only real changes
         // reach setRemind.
         if (isChecked == CalendarRemind.isRemindOn(activity)) return
         if (isChecked) {
             // Only turning the reminder on is tracked.
             StatisticsManager.getInstance().track(AdShowState.instance, "homepg_signbegin_click")
         }
+        awaitedRemind = isChecked
         CalendarRemind().setRemind(39321, activity, null, isChecked)
-        switchView.isChecked = !isChecked
+        // The request may take effect at once, later or never, so the switch goes to what is
+        // stored now and is checked again for a while.
+        startRemindChecks()
+    }
+
+    /** Reads the setting now and, while a requested change is awaited, begins a fresh run of checks. */
+    private fun startRemindChecks() {
+        reminderSwitch?.removeCallbacks(remindCheck)
+        remindChecksLeft = REMIND_CHECKS
+        checkRemind()
+    }
+
+    private fun checkRemind() {
+        val remindOn = CalendarRemind.isRemindOn(activity)
+        reminderSwitch?.isChecked = remindOn
+        if (awaitedRemind == remindOn) awaitedRemind = null
+        // A refused request stays awaited, so the next return of focus looks for it again.
+        if (awaitedRemind != null && remindChecksLeft > 0) {
+            remindChecksLeft--
+            reminderSwitch?.postDelayed(remindCheck, REMIND_CHECK_DELAY_MS)
+        }
     }
 
 }
